The WPS plugin file names used when opening, previewing and saving disclosure documents are built by plain string concatenation of report, template and chapter names. A name with a slash, colon, question mark or similar character gives a file name the file service or the user's file system may reject or misread. A missing name gives text like "null" or a dangling "-". Every document name this helper produces should follow one rule: name parts joined with "-", illegal characters replaced, overlong names shortened, a sensible default when nothing is left, and ".docx" where it is added today.

Today five methods each build a document file name. In dataInit the template name and chapter name are joined with "-" and handed to DisclosureFileHelper.getRandFileName with an empty second argument. dataReportPreview uses a StringBuilder: the report name, then "-" and the chapter name when chapterId is positive, then ".docx". dataReportEdit concatenates report name, "-", chapter name and ".docx". saveTemplateChapter and saveReportChapter both use the chapter name plus ".docx" as the name passed to WpsFileServiceHelper.uploadFile. None of them looks at what the names contain.

These names come from user-maintained master data: report names, template names and chapter names. Nothing stops a user from calling a report "2023/12 Annual" or a chapter "Notes: Cash". With the current code, dataReportEdit would produce "2023/12 Annual-Notes: Cash.docx". That string becomes the wpsUrlFileName in the page config and the name of the temp file that getDefaultPageConfig creates through uploadTempFile or uploadEmptyTempFile. On save, the chapter name alone plus ".docx" is the name given to uploadFile. The slash may be read as a path separator, and the colon is illegal on Windows, so a save or download can go wrong or give a strange name. Null names cause a second problem. String concatenation turns a null chapter name into "null", so saveTemplateChapter would upload "null.docx". An empty template name in dataInit gives a name that starts with "-".

The missing piece is one shared rule for document names in this helper. Fixing each call site separately would repeat the same replace-and-check code five times, and the five sites already differ slightly. Instead I want a private helper that takes the name parts and returns a clean base name, plus a thin wrapper that adds ".docx". dataInit gets only the base name, because it passes the name through getRandFileName without an extension today and I do not want to change what that call receives apart from the cleaning. The other four sites get the ".docx" form, so each keeps the same extension it uses now.

The cleaning rule works on each part separately. A null or empty part is skipped. Otherwise the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character are each replaced by an underscore, and the result is trimmed. Parts still non-empty after that are joined with "-". This join fits all sites: the two-part names already use "-", and single-part names never had a separator. Skipping empty parts also fixes the stray separator, so a report edit whose chapter has no name yields "Annual.docx" instead of "Annual-.docx".

I also cap the base name at 100 characters. A long template name plus a long chapter name can get very long, and file services and file systems limit name length. After the cap I strip trailing dots and spaces, which Windows does not allow at the end of a file name and which truncation can expose. If nothing is left, for example when every part was null or made only of illegal characters, the base name falls back to "document". The saves and previews then always carry a usable name instead of ".docx" or "null.docx".

I considered escaping instead of replacing, for example percent-encoding the bad characters. But the name is shown to the user in the WPS editor and used as the download name, so readable underscores are better than encoded sequences. I also considered cleaning inside DisclosureFileHelper or WpsFileServiceHelper. Those classes live outside this helper and are probably shared with the other document viewers, so changing them would reach beyond the WPS plugin path this task is about.

dataReportPreview needs the most reshaping. The StringBuilder goes away. The method keeps the report lookup and the chapterId check, and when chapterId is positive it loads the chapter and remembers its name. Then it passes the report name and the possibly-null chapter name to the wrapper. A whole-report preview still gets "Annual.docx" for a report named "Annual", and chapter "Notes" still gives "Annual-Notes.docx". The comment describing those examples stays true, but I adjust its wording to match the new flow. The comment in dataInit about "<template name>-<chapter name>" also needs a note that the parts are cleaned first.

For ordinary names nothing visible changes. "Annual" and "Notes" produce exactly the same strings as before in every method, so existing documents open and save under the same names. Callers see the new behaviour only with unusual names. A leading or trailing space in a name is trimmed. Illegal characters become underscores. A null part no longer shows up as "null". A very long name is shortened. The method signatures, the page config keys, the widths and the save flow stay as they are, so WpsPluginDesignPlugin and WpsPluginReportEditPlugin keep calling dataInit, dataReportEdit and the two save methods unchanged.

Two worked examples. For dataReportEdit with report "2023/12 Annual" and chapter "Notes: Cash", the present code gives "2023/12 Annual-Notes: Cash.docx". The new code gives "2023_12 Annual-Notes_ Cash.docx". The slash and colon each become an underscore, and the space after the colon is kept because it sits inside the part, not at its edge. For saveTemplateChapter with a chapter whose name is null, the present code uploads "null.docx" and the new code uploads "document.docx".

One edge case needs care: a part that is only whitespace or only illegal characters. Whitespace trims to empty and is skipped. Illegal characters become underscores, which are kept, so "///" becomes "___". That is still a legal, if dull, name, and I would rather keep it than drop a part the user actually filled in. Truncation can cut inside a part, which is fine because the result is only a display and upload name. The random or id-based parts that make uploads unique come from elsewhere: docId in the page config and whatever getRandFileName adds.

A test should pin several cases. Plain names produce the same strings as before. Each illegal character and a tab or newline is replaced by an underscore. A null or empty second part drops the "-". All-empty input gives "document" or "document.docx". A 150-character name is cut to 100 characters before the extension. A name ending in dots or spaces after truncation has them stripped. Through the public methods, checking wpsUrlFileName in the page config from dataReportPreview with a positive and a non-positive chapterId covers the branch I reshape.

@@ -56,6 +56,50 @@
 
     private static WatchLogger logger = BcmLogFactory.getWatchLogInstance(WpsPluginServiceHelper.class);
 
+    private static final String DOCX_SUFFIX = ".docx";
+
+    private static final int MAX_FILE_BASE_NAME_LENGTH = 100;
+
+    private static final String DEFAULT_FILE_BASE_NAME = "document";
+
+    /**
+     * 拼接文档名称（不含后缀）：非空部分以"-"连接，文件名非法字符替换为"_"，超长截断
+     */
+    private static String buildFileBaseName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmptyString(part)) {
+                continue;
+            }
+            String cleaned = part.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(cleaned);
+        }
+        String baseName = sb.toString();
+        if (baseName.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_FILE_BASE_NAME_LENGTH);
+        }
+        // 文件名不能以点或空格结尾
+        int end = baseName.length();
+        while (end > 0 && (baseName.charAt(end - 1) == '.' || baseName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        baseName = baseName.substring(0, end);
+        return baseName.isEmpty() ? DEFAULT_FILE_BASE_NAME : baseName;
+    }
+
+    /**
+     * 拼接带.docx后缀的文档名称
+     */
+    private static String buildDocxFileName(String... parts) {
+        return buildFileBaseName(parts) + DOCX_SUFFIX;
+    }
+
     /**
      * dataMiddle跳转Middle页面数据
      */
@@ -85,10 +129,10 @@
             strTips.addAll(charpterTips);
         }
 
-        // The name is "<template name>-<chapter name>", with an empty second argument to
-        // getRandFileName.
-        String fileName = DisclosureFileHelper.getRandFileName(chapterDy.getString("template.name")
-                + "-" + chapterDy.getString("name"), "");
+        // The name is "<template name>-<chapter name>" after cleaning, with an empty second
+        // argument to getRandFileName.
+        String fileName = DisclosureFileHelper.getRandFileName(buildFileBaseName(
+                chapterDy.getString("template.name"), chapterDy.getString("name")), "");
         // Passing true makes the editor get a temp copy of the chapter's url, or a blank document
         // when url is empty, instead of the stored file.
         JSONObject pageConfig = getDefaultPageConfig(chapterId, fileName, chapterDy.getString(
@@ -102,18 +146,16 @@
 
     public static JSONObject dataReportPreview(Long reportId, Long chapterId,
                                                          String url, boolean isNeedCreateTempFile){
-        StringBuilder sb = new StringBuilder();
         DynamicObject report = DisclosureServiceHelper.getReport(reportId);
-        sb.append(report.getString("name"));
-        // A chapterId of 0 or less means a whole-report preview: report "Annual" gives
-        // "Annual.docx", while a positive id with chapter "Notes" gives "Annual-Notes.docx".
+        String chapterName = null;
+        // A chapterId of 0 or less means a whole-report preview with no chapter part: report
+        // "Annual" gives "Annual.docx", while a positive id with chapter "Notes" gives
+        // "Annual-Notes.docx".
         if(chapterId > 0){
             DynamicObject chapter = DisclosureServiceHelper.getChapter(chapterId);
-            sb.append("-");
-            sb.append(chapter.getString("name"));
-        }
-        sb.append(".docx");
-        String fileName = sb.toString();
+            chapterName = chapter.getString("name");
+        }
+        String fileName = buildDocxFileName(report.getString("name"), chapterName);
         // The flag passes through unchanged: true copies url to a temp file, false only adds a
         // token to url.
         JSONObject pageConfig = getDefaultPageConfig(chapterId, fileName, url, isNeedCreateTempFile);
@@ -129,8 +171,7 @@
             List<String> strTips, String url, boolean isNeedCreateTempFile) {
         DynamicObject chapter = DisclosureServiceHelper.getChapter(chapterId);
         DynamicObject report = DisclosureServiceHelper.getReport(reportId);
-        String fileName = report.getString("name") + "-"
-                + chapter.getString("name") + ".docx";
+        String fileName = buildDocxFileName(report.getString("name"), chapter.getString("name"));
         // With no url given, fall back to the chapter's stored previewurl and force a temp copy,
         // overriding the caller's flag.
         if(StringUtils.isEmpty(url)){
@@ -175,7 +216,7 @@
         }
 
         String formId = "fidm_reportdesign";
-        String fileName = chapter.getString("name") + ".docx";
+        String fileName = buildDocxFileName(chapter.getString("name"));
 
         // The upload is deferred: DisclosureServiceHelper.save runs this callback and uses the URL
         // it returns; the argument c is not used.
@@ -291,7 +332,7 @@
         String tempUrl = pageConfig.getString("saveUploadUrl");
 
         String formId = "fidm_webofficedesign";
-        String fileName = chapter.getString("name") + ".docx";
+        String fileName = buildDocxFileName(chapter.getString("name"));
         String newFileUrl = WpsFileServiceHelper.uploadFile(tempUrl, formId, docId,
                 fileName);
         // savewordtype records that the WPS plugin saved this chapter, and previewurl now points
